When a floating advert does not appear, or a tap on it leads nowhere, the device log holds nothing from this view to explain it. A null advert or one with an empty image URL is ignored in silence, and a tap with an empty link goes on to navigation without a trace. Please make the view log whether an advert was accepted or ignored and why, and what each tap found. Messages should say which of a screen's advert views they concern and leave out URL query strings. Display, statistics and navigation must stay as they are.

Today setFloatAdvertise has one guard, which checks that the advert is not null and that getAdImg() is not empty. When the guard passes, the image is loaded and a click listener is installed. When it fails, the method simply returns. Both failures look the same from outside, and both leave any earlier image and listener in place. A view can therefore go on showing and opening the previous advert while whoever investigates believes the new one was applied.

The tap has a similar blind spot. The handler reads getAdLocation() and compares it with the exact string right-bottom, and at the end it hands getAdLinkUrl() straight to ActivityUtils.startActivityByUrl. If the link is null or empty, that call still happens, and whatever it does with such a value is decided elsewhere. Nothing in the handler says that the advert had no link, so bad advert data is hard to tell from a navigation problem.

I use android.util.Log with one tag for the class. A tag alone is not enough, because the main screen has three of these views, at left bottom, right top and right bottom, and an activity detail screen has two. Each message therefore starts with the resource entry name of the view's id. A view built in code can have no id, and an id generated at run time has no resource name, so the first case gives no-id and the second falls back to the hex id by catching Resources.NotFoundException. A diagnostic line must not be able to crash a screen.

The levels should carry meaning. A null advert is probably normal when nothing is scheduled, so it is a debug message. An advert that exists but has no image is faulty data, so it is a warning, and so is a tap on an advert without a link. Accepted adverts and ordinary taps stay at debug. I keep the existing condition and add branches after it instead of putting separate checks in front, so the accept rule is still written once and the messages cannot drift away from it. The comment above the guard says that nothing happens in the rejected cases. That stops being true, so it needs rewording.

For the tap I log the location before the comparison, not inside each branch. The location alone decides the branch, so one line is enough, and it comes out even if something in the statistics code throws. I put the value in square brackets because the comparison is exact and stray whitespace would otherwise be invisible. Take an advert whose location is right-bottom with a trailing space. Under the present lines equals returns false, the other branch runs and nothing shows why. With the new line the same tap still takes the other branch, but the log reads tapped, location=[right-bottom ], and the space before the bracket gives the cause away.

As a second example, take an advert with location left-bottom, an empty image and the link /gift?uid=7. At present the guard is false and the method ends without output. Afterwards the guard is still false and nothing is loaded, but a warning says that an advert without image was ignored, followed by location=[left-bottom], image= with nothing after it, and link=/gift. The query is cut at the first question mark because links may carry per-user parameters that are of no use in diagnosing this view. A null URL stays null and prints as such, which keeps it distinct from an empty one.

Just before navigation I read the link once into a local, test it with TextUtils.isEmpty, log accordingly and pass that same local on. It is tempting to return early when the link is empty, but that would change behaviour, and ActivityUtils may have its own handling for that case. The value passed is the full link, query included; only the logged text is shortened. The advert is still read at tap time, so later changes to the object are still picked up.

The listener runs inside an anonymous class, so the small formatting helpers belong on the outer view as private methods, where both the setter and the handler can reach them. No public signature changes, and existing callers of setFloatAdvertise need nothing new.

A test, probably under Robolectric so that log output can be inspected, should pin down the three outcomes of setFloatAdvertise: debug for null, warning for an empty image, debug for an accepted advert. It should also check that a rejected advert leaves the earlier click listener in place, that an empty link gives a warning while startActivityByUrl is still called, that a query never reaches the log, and that a view without an id logs no-id and does not throw.

@@ -7,8 +7,10 @@
 package com.quanoto.spring.ui.home.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quanoto.framework.ui.kaolawidget.QuanotoImageView;
@@ -26,6 +28,8 @@
  */
 public class FloatAdvertiseView extends QuanotoImageView {
 
+    private static final String TAG = "FloatAdvertiseView";
+
     public FloatAdvertiseView(Context context) {
         this(context, null);
     }
@@ -39,7 +43,7 @@
     }
 
     public void setFloatAdvertise(final FloatAdvertise floatAdvertise) {
-        // For a null advert or an empty image URL, nothing happens: no image is loaded and any
+        // A null advert or an empty image URL is only logged: no image is loaded and any
         // earlier click listener remains.
         if (floatAdvertise != null && !TextUtils.isEmpty(floatAdvertise.getAdImg())) {
             ImageLoader.loadUrl(ImageUrlValidator.validate(floatAdvertise.getAdImg()), this);
@@ -48,6 +52,7 @@
                 public void onClick(View v) {
                     // 点击跳转
                     String adLocation = floatAdvertise.getAdLocation();
+                    Log.d(TAG, describeAdView() + ": tapped, location=[" + adLocation + "]");
                     // Only the exact location string right-bottom takes this branch. A null or
                     // empty location, or any other value, takes the else branch.
                     if (!TextUtils.isEmpty(adLocation) && adLocation.equals("right-bottom")) {
@@ -76,9 +81,47 @@
 
                     // Runs after either branch, so statistics are recorded before navigation
                     // starts.
-                    ActivityUtils.startActivityByUrl(getContext(), floatAdvertise.getAdLinkUrl());
+                    String linkUrl = floatAdvertise.getAdLinkUrl();
+                    if (TextUtils.isEmpty(linkUrl)) {
+                        Log.w(TAG, describeAdView() + ": tapped advert has no link");
+                    } else {
+                        Log.d(TAG, describeAdView() + ": opening " + stripQuery(linkUrl));
+                    }
+                    ActivityUtils.startActivityByUrl(getContext(), linkUrl);
                 }
             });
+            Log.d(TAG, describeAdView() + ": advert set, " + describeAdvert(floatAdvertise));
+        } else if (floatAdvertise == null) {
+            Log.d(TAG, describeAdView() + ": null advert ignored");
+        } else {
+            Log.w(TAG, describeAdView() + ": advert without image ignored, "
+                    + describeAdvert(floatAdvertise));
         }
     }
+
+    /** Names this view in log messages, as one screen can hold several advert views. */
+    private String describeAdView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeAdvert(FloatAdvertise advertise) {
+        return "location=[" + advertise.getAdLocation() + "]"
+                + ", image=" + stripQuery(advertise.getAdImg())
+                + ", link=" + stripQuery(advertise.getAdLinkUrl());
+    }
+
+    /** Cuts the query off a URL, so that its parameters stay out of the log. */
+    private static String stripQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
